A screen that loads its list already sorted, or that resets its filters, cannot make the sort bar match: only a tap changes which item is highlighted. Let the owning screen set an item's sort state by its text, using the same values the listener receives. This must not notify the listener. An unknown text should leave the bar alone and tell the caller, and an invalid state should be rejected.

Every item gets -1 when setType builds it, and after that the only code that moves a state is onItemClick, which is private and runs from a tap. If a list arrives in descending order of its first column, the bar still shows every item as unselected. The user's first tap then asks for the descending order that is already on screen. Clearing the bar from outside has the same gap: the owner can only call setType again and rebuild all the TextViews.

The loop in onItemClick already does most of what is needed. It gives one index the new state, sets all the others to -1 and repaints each of them. What ties it to a tap is the computation of next above it and the notifySort call below it. I move the loop into a private showState(index, state) and let both paths use it, so the rule that at most one item is sorted lives in one place. I could call performClick on the TextView instead, but that only advances the cycle by one step and fires the listener. A screen that syncs the bar after loading would then probably trigger another load, so the new setSort stays silent.

For the arguments I take the pair that notifySort hands out, the item text and -1, 0 or 1. Screens that implement the listener already receive these, so they can keep the last pair and pass it back unchanged. An index would be a second way of naming an item that the listener never uses. If two items share a text, the first one wins, and I say so in the comment.

With items "A" and "B" just built, the states are -1 and -1, and today they stay that way until a tap. With the new method, setSort("B", 0) gives -1 and 0 and returns true, and no callback fires. A tap on "B" then computes 1 from 0 and reports ("B", 1), so the cycle carries on from the state that was set. Calling setSort("A", -1) at that point leaves both at -1, because every other item is cleared as well, so passing -1 for any known item empties the bar. A text that matches nothing returns false before any state is touched. A state such as 5 has no place in the cycle, yet applyState would colour it as sorted, since it only compares with -1. I therefore throw IllegalArgumentException for it.

Taps must behave as before: same next state, same repaint, and the listener called after the repaint. Since setType starts every item at -1, setSort has to come after it, which the comment states. A test should pin down the silent update, the clearing of the other items, the false return with states intact, the rejected value, and a tap that follows setSort(text, 0) reporting 1.

@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Shows the given sort state without notifying the listener, for example when a list is loaded
+     * already sorted. Call it after setType, which starts every item at -1. All other items become
+     * unselected, so -1 for any known item clears the whole bar.
+     *
+     * @param content  text of the item, as passed to notifySort; the first match is used
+     * @param position -1 unselected, 0 descending, 1 ascending
+     * @return false if no item has this text, in which case nothing changes
+     */
+    public boolean setSort(String content, int position) {
+        if (position < -1 || position > 1) {
+            throw new IllegalArgumentException("position must be -1, 0 or 1: " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText().toString().equals(content)) {
+                showState(i, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNotifyOutsideListener(notifyOutsideListener listener) {
         this.listener = listener;
     }
@@ -92,14 +114,18 @@
         // The cycle is -1 → 0 → 1 → -1. For example, tapping a descending (0) item makes it
         // ascending (1), and tapping it again clears it to -1.
         int next = state == -1 ? 0 : (state == 0 ? 1 : -1);
-        for (int i = 0; i < states.size(); i++) {
-            // Every other item is set to -1, so at most one item is sorted at a time.
-            states.set(i, i == index ? next : -1);
-            applyState(i);
-        }
+        showState(index, next);
         if (listener != null) {
             // Reports the item's text and its new state; a cleared sort arrives as -1.
             listener.notifySort(items.get(index).getText().toString(), next);
+        }
+    }
+
+    private void showState(int index, int state) {
+        for (int i = 0; i < states.size(); i++) {
+            // Every other item is set to -1, so at most one item is sorted at a time.
+            states.set(i, i == index ? state : -1);
+            applyState(i);
         }
     }
 
